queryProviderWithArg can send a provider only the package name, because the extras of the provider call are always null. Let callers optionally supply a Bundle of extras, so a provider method that takes more than one string can be queried. Existing three-argument calls must behave as before.

queryProviderWithArg asks the provider for a result with a method name, packageName as the argument string, and a literal null for extras. That null is written into both branches: the ContentProviderClient call used from JELLY_BEAN_MR1 onward, and the ContentResolver call used below it. The platform call has a slot for structured input, but nothing in the signature lets a caller fill it. Anyone with a second value to send has to squeeze it into packageName or bypass the helper.

I want a four-argument form of the same method that takes a Bundle, with the three-argument form delegating to it and passing null. Changing the existing signature would break the call that passes context, context.getPackageName() and uri, which has to keep compiling. Copying the body into a separate method would add a fourth set of version checks and status handling to the three this class already has to maintain. With delegation both forms share one copy of the query logic, and the differing parameter count means a null extras argument is never ambiguous between the two forms.

Both platform branches have to forward the Bundle; if only one did, the extras would silently vanish on some API levels. Take packageName "com.example.app" and a Bundle holding "scope" = "device". Today the most a caller can send is "com.example.app" with null extras. With the new form, the provider receives "com.example.app" together with the Bundle containing "scope". A three-argument call with "com.example.app" still sends null extras, exactly as now.

Null stays legal for extras and means the provider gets none, so I document that instead of substituting an empty Bundle, which a provider could treat differently. A Bundle that cannot be sent should end like any other failure here, since the method catches any Throwable. A test should use a provider that records its inputs, and check the argument and extras for both forms on each side of the JELLY_BEAN_MR1 split. The returned string should still depend only on the Bundle that comes back.

@@ -86,6 +86,15 @@
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static String queryProviderWithArg(Context context, String packageName, Uri uri) {
+        return queryProviderWithArg(context, packageName, uri, null);
+    }
+
+    /**
+     * Same query as the three-argument form, but also hands extras to the provider method. Null
+     * extras are allowed and mean that the provider receives none.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public static String queryProviderWithArg(Context context, String packageName, Uri uri, Bundle extras) {
         Bundle bundle = null;
 
         String contentProvider = null;
@@ -99,8 +108,9 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 ContentProviderClient contentProviderClient = context.getContentResolver().acquireUnstableContentProviderClient(uri);
-                // Arguments are method name, packageName as arg, and null extras.
-                bundle = contentProviderClient.call(contentProvider, packageName, null);
+                // Arguments are method name, packageName as arg, and the caller's extras, which
+                // may be null.
+                bundle = contentProviderClient.call(contentProvider, packageName, extras);
                 if (contentProviderClient != null) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         contentProviderClient.close();
@@ -109,7 +119,7 @@
                     }
                 }
             } else {
-                bundle = context.getContentResolver().call(uri, contentProvider, packageName, null);
+                bundle = context.getContentResolver().call(uri, contentProvider, packageName, extras);
             }
             // Status 0 means the string is logged before being returned; a missing status key
             // reads as -1.
